When the print error dialog reports a general printer error, it shows only the code of the printer on the requested side, even if a different printer caused the error. It should also say which other printers have failed and with what code, so operators check the right one.

The general error branch runs when any of leftPrinter, rightPrinter or externalPrinter is -1 or 68, but the text it shows ends with error, which holds only the code of the printer matching side. When the failure is on another printer, the operator reads a general error next to a code that did not trigger it, and nothing points to the printer that did. The existing comment even gives this case as an example.

I keep the side's code where it is, because that is the printer the job was meant for, and append one line for each other printer whose code is -1 or 68. Replacing the side's code with the failing one would hide the state of the requested printer. Narrowing the condition to the side's printer would change which message appears, and that is a different decision. Other codes, such as 33 on a printer that was not requested, stay out, since they do not lead to this branch. The labels are plain English literals, in line with the "Error Code:" text already built in code.

Take side "Right" with rightPrinter 33, leftPrinter -1 and externalPrinter 0. Today the text is printer_error followed by "Error Code: 33". With the change, a further line reads "Left Error Code: -1". With side "Left", leftPrinter 68 and the other two at 0, the text is the same as today, because the failing printer is already the one shown.

A side other than "Left" or "Right" counts as the external printer, so the appended lines must then cover left and right, matching how error is chosen. Tests should pin down both examples, that unknown side, and the case where two other printers fail together, which gives two lines. SubOpsMainActivity only passes a result to newInstance and shows the dialog, so it needs no change. Two comments describe the shown code as the only one and have to be corrected.

@@ -88,7 +88,7 @@
                 )
             }
             printerResult.printerStatus != null -> {
-                // The code shown reported in the message is taken from the printer matching the
+                // The first code reported in the message is taken from the printer matching the
                 // side: "Left", "Right", or the external printer for any other value. For example,
                 // side "Left" with leftPrinter 33 gives "\n\nError Code: 33".
                 val error: String = if (printerResult.side == "Left") {
@@ -108,9 +108,9 @@
                     || (printerResult.printerStatus?.externalPrinter == 68)) {
                     // This check looks at all three printers, not only the one for the side. For
                     // example, side "Right" with rightPrinter 33 but leftPrinter -1 shows
-                    // printer_error followed by "Error Code: 33".
+                    // printer_error followed by "Error Code: 33" and "Left Error Code: -1".
                     requireView().findViewById<TextView>(R.id.printErrorText).text = getString(
-                        R.string.printer_error)+ " " + error
+                        R.string.printer_error)+ " " + error + otherPrinterErrors()
 
                 }
                 else if (printerResult.side == "Left") {
@@ -186,6 +186,21 @@
     }
 
     /**
+     * Lists the printers not matching the side that report -1 or 68, one line each with the code.
+     * Empty when there are none.
+     */
+    private fun otherPrinterErrors(): String {
+        val status = printerResult.printerStatus
+        val others = when (printerResult.side) {
+            "Left" -> listOf("Right" to status?.rightPrinter, "External" to status?.externalPrinter)
+            "Right" -> listOf("Left" to status?.leftPrinter, "External" to status?.externalPrinter)
+            else -> listOf("Left" to status?.leftPrinter, "Right" to status?.rightPrinter)
+        }
+        return others.filter { (_, code) -> code == -1 || code == 68 }
+            .joinToString("") { (name, code) -> "\n$name Error Code: $code" }
+    }
+
+    /**
      * The title feature must be requested before the dialog's content is set, which is why it is
      * done here on the freshly created dialog rather than later in onStart.
      */
